The gas-mask villager model draws its mask (face plate, filter cylinder and both eye pieces) as separate parts that only borrow the head's yaw and pitch. They stay at the origin when a vertical offset is given, so they float away from the face. They do not grow with the model size, so an inflated head shows around a mask that is too small. They ignore head roll, and they keep drawing when the head itself is hidden. The mask should sit on and move with the head under every constructor argument. Default construction should look as it does today.

The model builds a villager body and then four extra boxes for the gas mask: faceMask, Cyl1, Eye1 and Eye2. Each of them gets its own ModelRenderer with a rotation point of (0, 0, 0). Each box is added through func_78789_a, with no inflation argument. In func_78088_a the four are rendered as top-level parts after the villager parts. In func_78087_a the head's field_78796_g and field_78795_f are copied onto each of them, so they turn with the head. The nose, field_82898_f, takes a different route: it is attached to villagerHead through func_78792_a and never needs any copying.

The copying only works when the mask's pivot and the head's pivot are the same point. villagerHead pivots at (0, 0 + yOffset, 0), while the mask parts always pivot at (0, 0, 0). The four-argument constructor accepts yOffset, so any nonzero value pulls the two apart. In the same way, modelSize is passed to every villager box but not to the mask boxes. A caller asking for an inflated model gets a bigger head wearing the old, smaller mask.

Here is an example with the present lines, yOffset of -1, modelSize 0, yaw and pitch zero. The head box spans y from -11 to -1 in model units, because its box runs -10 to 0 around a pivot at -1. The faceMask spans -10 to 0 around a pivot at 0. The mask sits one pixel below the face. Once the pitch is nonzero, say 0.5 radians, the two rotate about pivots one unit apart. The gap then changes with the angle and no longer stays a clean shift. With the new lines, faceMask hangs off villagerHead with a local rotation point of (0, 0, 0). It is drawn after the head's translation and rotation, so it spans -11 to -1 exactly as the face does, at any angle.

For size, take modelSize 0.5 and yOffset 0. Today the head box is inflated to 9 units wide and reaches z = -4.5 at the front. faceMask stays 8 wide, running x -4 to 4 and z -5 to -4, so the head's edges show around it. Its back half is also buried inside the inflated head. After the change the faceMask box is built with func_78790_a and the same modelSize, so it spans x -4.5 to 4.5 and z -5.5 to -3.5. That matches the head's width and stands a full unit in front of the face. Cyl1 and the eyes are inflated by the same amount, so the mask keeps its proportions.

Two weaknesses of the copying approach also go away. Only yaw and pitch are copied, so anything that sets a roll on the head leaves the mask upright. That could be a renderer subclass or an animation layer; I doubt any exists today, but the model should not rely on it. The mask also ignores the head's visibility. The render path most likely skips a hidden part's children along with the part, so a hidden head takes the nose with it but leaves the mask floating in the air. With children, all of this comes from the head without extra code.

I could keep the current structure and patch each gap. That would mean giving every mask part the yOffset rotation point, passing modelSize to each box, and copying roll and visibility as well. It would double the copying in func_78087_a, and the next piece of head state that matters would be missed again. The file itself already shows the better pattern: field_82898_f is attached with func_78792_a, and the comment beside it says it follows the head's rotation whenever the head renders. Attaching the mask the same way is the smaller change and the one consistent with the rest of the constructor.

Once the mask parts are children, they must stop being rendered at the top level in func_78088_a. Otherwise each mask box is drawn twice: once by the head at the right place, and once on its own with the identity pivot and default angles. Those four render calls go. The copying block at the end of func_78087_a also goes, since the children inherit the head's transform and their own angles should stay at zero. If a copy were left in place, the child would rotate by the head's angles twice, once inherited and once its own.

The public fields faceMask, Cyl1, Eye1 and Eye2 stay, with the same names and types. Other code may reach for them, for example to hide the mask on some skin variant. Because they are now children of the head, setting one of them hidden still works, and it now hides that piece in the right place. Existing callers construct the model with the no-argument constructor, both in the entity renderer registration and in the skinpack map. They get modelSize 0 and yOffset 0, and for them the mask boxes come out with the same extents and the same pivot as today. The only difference they can notice is that the mask now disappears when the head is hidden, which is the point.

I am leaving the texture-size and mirror lines of the mask parts untouched. The boxes keep their texture offsets of (46, 46), (38, 57) and (52, 58). They are still created with func_78787_b(textureWidth, textureHeight) before the box is added, so whatever mapping callers see today stays the same. Whether the later func_78787_b(64, 64) and the mirror flag set after the box does anything at all is a separate question. Changing either could shift the texture on existing skins, and that has nothing to do with placement.

I also leave the arm and leg animation alone. func_78087_a pins villagerArms to a rotation point of y 3 and z -1 every frame, which discards yOffset as well. That is a separate behaviour of the body, not of the mask, and it belongs in its own change if anyone relies on a nonzero offset.

The comments need to follow. The file header says the four extra boxes are top-level parts and that the animation copies yaw and pitch onto them. The constructor's javadoc says neither modelSize nor yOffset touches them and that they pivot at the origin. The comment above the faceMask box says the boxes do not grow with modelSize. All three become false, so they are rewritten to say what the model now does. Where the top-level render calls and the copying block used to be, a short comment notes that the head draws and turns the mask. That way nobody puts the calls back.

Two edge cases matter. First, negative modelSize shrinks the mask together with the head, which is consistent. Second, the mask's local rotation point of (0, 0, 0) must now be read relative to the head rather than the world. That is exactly the value the head's own box is laid out around, so no coordinates change. The box extents stay as they are in every call; only the inflation argument is new.

A test should pin down three things. Build the model with a nonzero yOffset and a nonzero modelSize. After construction, villagerHead should have the four mask parts among its children. A full render should draw each mask box once, not twice. With the head set hidden, none of the mask should be drawn. A test with the default constructor should also check that the mask boxes still span the same coordinates as before: faceMask from -4 to 4, -10 to 0 and -5 to -4.

@@ -1,10 +1,9 @@
 /*
- * Builds a villager-shaped model whose head carries one child box, plus four extra boxes
- * (faceMask, Cyl1, Eye1, Eye2), and animates and draws it each frame. The constructor lays out
- * every box on a texture that defaults to 64x64. func_78088_a first poses the parts through
- * func_78087_a, then renders each top-level part at the given scale. The four extra boxes are
- * top-level parts rather than head children, so the animation copies the head's yaw and pitch onto
- * each of them to keep them aligned.
+ * Builds a villager-shaped model whose head carries five child boxes: the nose and a gas mask made
+ * of faceMask, Cyl1, Eye1 and Eye2. It animates and draws the model each frame. The constructor
+ * lays out every box on a texture that defaults to 64x64. func_78088_a first poses the parts
+ * through func_78087_a, then renders each top-level part at the given scale. Because the mask
+ * boxes hang off the head, they share its rotation point, every rotation angle and its visibility.
  */
 package com.quasaren.client.model.gasmask_zombies;
 
@@ -37,8 +36,8 @@
    }
 
    /**
-    * modelSize inflates the villager boxes and yOffset shifts their rotation points. Neither
-    * touches the four extra boxes, which are added without inflation and pivot at the origin.
+    * modelSize inflates every box, the mask included, and yOffset shifts the rotation points. The
+    * four mask boxes pivot at the head's rotation point, so they move with it.
     */
    public ModelVilGm(float modelSize, float yOffset, int textureWidth, int textureHeight) {
       this.villagerHead = (new ModelRenderer(this)).func_78787_b(textureWidth, textureHeight);
@@ -72,30 +71,36 @@
       this.leftVillagerLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
 
       this.faceMask = new ModelRenderer(this, 46, 46).func_78787_b(textureWidth, textureHeight);
-       // Added without modelSize, so these four boxes do not grow with it.
-       this.faceMask.func_78789_a(-4.0F, -10.0F, -5.0F, 8, 10, 1);
+       // Inflated by modelSize like the head, so the mask keeps covering the face at any size.
+       this.faceMask.func_78790_a(-4.0F, -10.0F, -5.0F, 8, 10, 1, modelSize);
+       // Relative to the head's rotation point, since the mask parts are head children.
        this.faceMask.func_78793_a(0.0F, 0.0F, 0.0F); // Setting the model rotation point
        // Replaces the size passed in, so the four extra boxes always map against 64x64.
        this.faceMask.func_78787_b(64, 64); // texture size
        this.faceMask.field_78809_i = true; // Mirrored
+       // As a child, the mask takes the head's rotation point, angles and visibility.
+       this.villagerHead.func_78792_a(this.faceMask);
 
        this.Cyl1 = new ModelRenderer(this, 38, 57).func_78787_b(textureWidth, textureHeight);
-       this.Cyl1.func_78789_a(-2.0F, -5.0F, -8.0F, 4, 4, 3);
+       this.Cyl1.func_78790_a(-2.0F, -5.0F, -8.0F, 4, 4, 3, modelSize);
        this.Cyl1.func_78793_a(0.0F, 0.0F, 0.0F); // Setting the model rotation point
        this.Cyl1.func_78787_b(64, 64);
        this.Cyl1.field_78809_i = true; // Mirrored
+       this.villagerHead.func_78792_a(this.Cyl1);
 
        this.Eye1 = new ModelRenderer(this, 52, 58).func_78787_b(textureWidth, textureHeight);
-       this.Eye1.func_78789_a(0.5F, -8.0F, -6.0F, 3, 3, 3);
+       this.Eye1.func_78790_a(0.5F, -8.0F, -6.0F, 3, 3, 3, modelSize);
        this.Eye1.func_78793_a(0.0F, 0.0F, 0.0F); // Setting the model rotation point
        this.Eye1.func_78787_b(64, 64);
        this.Eye1.field_78809_i = true; // Mirrored
+       this.villagerHead.func_78792_a(this.Eye1);
 
        this.Eye2 = new ModelRenderer(this, 52, 58).func_78787_b(textureWidth, textureHeight);
-       this.Eye2.func_78789_a(-3.5F, -8.0F, -6.0F, 3, 3, 3);
+       this.Eye2.func_78790_a(-3.5F, -8.0F, -6.0F, 3, 3, 3, modelSize);
        this.Eye2.func_78793_a(0.0F, 0.0F, 0.0F); // Setting the model rotation point
        this.Eye2.func_78787_b(64, 64);
        this.Eye2.field_78809_i = true; // Mirrored
+       this.villagerHead.func_78792_a(this.Eye2);
 
    }
 
@@ -109,10 +114,8 @@
       this.leftVillagerLeg.func_78785_a(scale);
       this.villagerArms.func_78785_a(scale);
 
-       this.faceMask.func_78785_a(scale);
-       this.Cyl1.func_78785_a(scale);
-       this.Eye1.func_78785_a(scale);
-       this.Eye2.func_78785_a(scale);
+       // faceMask, Cyl1, Eye1 and Eye2 are drawn by villagerHead as its children, so rendering
+       // them here again would draw each mask box a second time away from the face.
 
    }
 
@@ -134,17 +137,7 @@
       this.rightVillagerLeg.field_78796_g = 0.0F;
       this.leftVillagerLeg.field_78796_g = 0.0F;
 
-       // The mask parts follow the head rotation
-       this.faceMask.field_78796_g = this.villagerHead.field_78796_g;
-       this.faceMask.field_78795_f = this.villagerHead.field_78795_f;
-
-       this.Cyl1.field_78796_g = this.villagerHead.field_78796_g;
-       this.Cyl1.field_78795_f = this.villagerHead.field_78795_f;
-
-       this.Eye1.field_78796_g = this.villagerHead.field_78796_g;
-       this.Eye1.field_78795_f = this.villagerHead.field_78795_f;
-
-       this.Eye2.field_78796_g = this.villagerHead.field_78796_g;
-       this.Eye2.field_78795_f = this.villagerHead.field_78795_f;
+       // The mask parts inherit the head's rotation as its children; giving them the head's
+       // angles as well would turn them twice.
    }
 }
